The border step of createRoundedBitmap is drawn while the cropping blend mode is still set on the shared paint, so it replaces the rounded image's edge pixels rather than painting over them. A fully transparent border color, which the avatar code passes to mean "no border", eats a thin ring out of the image's edge. A translucent border color gives a see-through ring instead of a darkened rim. The hairline also sits on the bitmap's outer edge, so only part of it lands inside. Borders should be painted over the image and lie fully inside the bitmap. A transparent border color should leave the image alone.

createRoundedBitmap works in three steps on one shared paint. It draws an opaque white rounded rectangle as a mask. It switches the paint to srcInXfermode and draws the input bitmap, so only pixels inside the mask survive. Then it sets the border color, switches to a zero-width stroke, and draws the rounded rectangle again. Nothing between the second and third steps clears the xfermode, so the border is still drawn in SRC_IN mode. That is the root of the problem.

Under SRC_IN the result takes the source color, scaled by the destination alpha. Where the hairline covers a pixel, that pixel is replaced by the border color, weighted by coverage. It is not blended over the image. For an opaque border this happens to look almost right. For anything else it is wrong. The avatar code calls createRoundedBitmap(input, radius, 0). With a border color of 0 the source is fully transparent, so every pixel under the hairline loses alpha in proportion to its coverage. Take a 100 by 100 bitmap with radius 50: around (50, 0), (0, 50), (100, 50) and (50, 100), where the circle meets the rect's edges, the outermost pixels are partly cleared. The caller asked for no border and instead gets its edge eroded.

A translucent color such as 0x33000000, the border color this program uses elsewhere, fails in a different way. Today the covered pixels become roughly 20% black with 20% alpha, a faint see-through ring. With normal source-over blending they would become the image darkened by 20%, which is what "mark the borders" means.

The fix is to clear the xfermode before the border, so the stroke uses the paint's default blending. I considered calling sharedPaint.reset() again instead. But reset() also clears the color, style and stroke width that are set right after it, and AntiAliasedPaint exists only to restore anti-aliasing and filtering after reset. setXfermode(null) says exactly what is meant and touches nothing else. I also mend the "set to crop the image" comment so it says the mode does not outlive the crop.

Once the blending is correct, a transparent border color would draw nothing visible anyway. Still, I skip the stroke entirely when Color.alpha(borderColor) is 0. The border javadoc will say that this is how to ask for no border, and it saves a pointless path draw for the avatar caller. Skipping needs android.graphics.Color, which the file does not import yet. The check looks only at the alpha byte, so a color like 0x00FF0000 also counts as "no border". That is correct, because it would be invisible under source-over.

The second weakness is where the hairline lies. tmpRect still holds the full bitmap bounds from 0 to the width and height. A hairline is centred on its path, so on every side about half its one-pixel width falls outside the bitmap, and the border shows only partly. I inset tmpRect by 0.5f on each side before the stroke, so the line runs through the centres of the outermost pixels. I also shrink the radius by the same half pixel, clamped at zero with Math.max, so the border stays concentric with the mask's corner. If the radius were 0, the clamp keeps it from going negative. The mask and bitmap draws are unchanged, because tmpRect is inset only after the mask draw has used it, and the bitmap draw uses fullBitmapRect. strokeRect and drawRoundRectWithBorder set their own paint state after reset(), so they are not touched.

Edge cases: a 1-pixel-wide bitmap insets to a zero-width rect, which draws a degenerate or empty path. That is acceptable for a one-pixel image. A null input or a failed allocation still returns null before any of this runs.

A test should check three things. First, with borderColor 0 the output equals the masked image exactly, including the pixels at the midpoints of the four edges. Second, with an opaque border color the pixel at (50, 0) of a 100 by 100 input carries the border color at full alpha, not half coverage. Third, with 0x33000000 an edge pixel over an opaque image stays fully opaque and darkened, rather than dropping to low alpha.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -30,7 +31,8 @@
      *
      * @param inputBitmap source bitmap
      * @param cornerRadius corner radius in pixels
-     * @param borderColor border color in 0xAARRGGBB
+     * @param borderColor border color in 0xAARRGGBB, drawn over the rounded image; a fully
+     *                    transparent color draws no border and leaves the edge pixels untouched
      * @return new bitmap of same size as input bitmap with the new corner shape, or null if input is null
      *         or the new bitmap could not be created
      */
@@ -57,18 +59,28 @@
         // Draws an opaque white rounded mask; only its alpha matters for the SRC_IN step below.
         canvas.drawRoundRect(tmpRect, cornerRadius, cornerRadius, sharedPaint);
 
-        // set to crop the image
+        // set to crop the image; only the bitmap draw below uses it
         sharedPaint.setXfermode(srcInXfermode);
         // SRC_IN keeps source pixels only where the mask is opaque, so this step must follow the
         // mask draw.
         canvas.drawBitmap(inputBitmap, fullBitmapRect, fullBitmapRect, sharedPaint);
 
-        // and mark the borders
-        sharedPaint.setColor(borderColor);
-        sharedPaint.setStyle(Paint.Style.STROKE);
-        // Stroke width 0 draws a hairline one pixel wide, whatever the canvas scale.
-        sharedPaint.setStrokeWidth(0);
-        canvas.drawRoundRect(tmpRect, cornerRadius, cornerRadius, sharedPaint);
+        // Drop SRC_IN before the border: under it the stroke would replace the rounded pixels
+        // instead of being drawn over them, and a transparent border color would erase the edge.
+        sharedPaint.setXfermode(null);
+
+        // and mark the borders, unless the border color is fully transparent
+        if (Color.alpha(borderColor) != 0) {
+            sharedPaint.setColor(borderColor);
+            sharedPaint.setStyle(Paint.Style.STROKE);
+            // Stroke width 0 draws a hairline one pixel wide, whatever the canvas scale.
+            sharedPaint.setStrokeWidth(0);
+            // The hairline is centred on its path, so the path is moved half a pixel inwards to
+            // keep the whole line inside the bitmap, with the radius shrunk to match.
+            tmpRect.inset(0.5f, 0.5f);
+            float borderRadius = Math.max(0, cornerRadius - 0.5f);
+            canvas.drawRoundRect(tmpRect, borderRadius, borderRadius, sharedPaint);
+        }
 
         return outputBitmap;
     }
